A FunctionAdapter of kind 1 ignores every focus change while its PickerRenderer is disabled. If the renderer is disabled after it has gained focus, the later focus loss is dropped as well. The render session stays open, the declaration token keeps its owner and the image layer wrapper stays installed.

Please let whoever creates the adapter opt in to having these released when focus is lost on a disabled renderer. Focus gains should still be ignored while disabled, and onChanged should stay silent. Without opting in, nothing may change for existing callers.

The kind 1 branch puts all of its work behind `if(delegate.enabled)`. That check makes sense for a gain, because a disabled renderer should not start tasks or open sessions. It applies equally to a loss, though, and the loss branch is the one that closes `delegate.session`, sets it to null and calls `setOwner(null)` on the active declaration token. The wrapper on the layer is also swapped for an `ImageLayerRelease` under the same check. So the cleanup depends on the renderer being enabled at the moment focus leaves, although what matters is whether it was enabled when focus arrived.

Take a renderer that gained focus while enabled and holds a session, and is then disabled. Focus leaves, so `origin.isFocused` is true and `target.isFocused` is false. Under the present lines `delegate.enabled` is false, the body is skipped, and the session is still open and stored afterwards. With the new option set, the condition becomes false || (true && !false), which is true. The two events differ, the loss branch runs, the session is closed and dropped, and the token loses its owner. With the option left at false, the condition reduces to `delegate.enabled`, and the result is the same as today.

The reverse case must stay blocked. If the renderer is disabled and focus arrives, `origin.isFocused` is false and `target.isFocused` is true, so the condition is false || (true && !true), which is false. No task is launched and no session is looked up, whatever the option says. Two events that agree on focus also still do nothing, because the inner comparison of `declareWindow` with `origin.isFocused` is unchanged.

I am making this an option and not the new default. Some owner of a renderer may rely on a disabled renderer being left completely alone, or may do its own cleanup when it disables the renderer; I would have to check that before changing the default. The option belongs on the adapter because the adapter is where the enabled check is made, and `kind` already selects behaviour there through a constructor property. Removing the enabled check for losses altogether would be shorter, but it would change results for every existing kind 1 adapter.

`onChanged` needs its own decision. Once a loss can get past the outer check while the renderer is disabled, the callback would start firing for a disabled renderer, which never happens today. It could also report false to a listener that was never told true, if the renderer was already disabled when focus arrived. I therefore keep the callback behind the enabled state. I read `delegate.enabled` once into a local, so that the outer check and the callback check work from the same value. The cost is that a listener which did hear the gain does not hear this loss, so the constructor documentation says so.

A disabled renderer can also lose focus with nothing to release. The session is closed through a safe call, so a null session is harmless, and the wrapper is only replaced when there is one. The token is still asked to drop its owner in that case. Clearing an owner that is already null is probably harmless, since an ordinary loss does the same when the gain never set one, but it is worth a quick check.

The constructor gains a trailing parameter that defaults to false, so Kotlin code that creates adapters still compiles. I add `@JvmOverloads` so that the seven-argument constructor still exists for Java code and already compiled callers. The parameter is read only for kind 1. SupabaseAuthApi holds its `errorHandler` as a `FunctionAdapter` and invokes it with a response and a continuation, and the signature of `invoke` does not change.

Tests should pin down four cases with a disabled renderer or the option set. A loss with the option on closes the session, clears the token owner and replaces the wrapper, without calling `onChanged`. The same loss with the option off touches nothing. A gain with the option on opens no session. An enabled renderer with the option on still calls `onChanged` exactly once per change.

@@ -5,6 +5,9 @@
  * focus change on a PickerRenderer, kind 2 sets element nullability on a JsonEncoderState, kind 3
  * builds per-lane item indices for a LaneSearch, and any other kind calls FocusView.handleFocus. A
  * receiver or argument that does not match the kind fails with ClassCastException.
+ *
+ * Kind 1 skips every focus change while its PickerRenderer is disabled, unless releaseWhenDisabled
+ * is set. A focus loss then still releases what an earlier gain acquired.
  */
 package auth
 
@@ -30,15 +33,23 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.math.min
 
-// Function reference whose behaviour is selected by kind
-class FunctionAdapter(
+/**
+ * Function reference whose behaviour is selected by [kind].
+ *
+ * [releaseWhenDisabled] is read by kind 1 only. When it is true, a focus loss on a disabled
+ * renderer still closes the session, clears the owner of the declaration token and releases the
+ * layer wrapper. Focus gains stay ignored while the renderer is disabled, and onChanged is not
+ * called then, so a listener that was told of the gain does not hear of such a loss.
+ */
+class FunctionAdapter @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    val kind: Int
+    val kind: Int,
+    val releaseWhenDisabled: Boolean = false
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?, Any?) -> Any? {
     @Suppress("LocalVariableName")
     override fun invoke(
@@ -57,13 +68,19 @@
                 val origin = p0
                 val target = p1
                 val delegate:PickerRenderer = receiver as PickerRenderer
-                // Nothing happens while the renderer is disabled or when both events agree on
-                // focus, so repeated events with the same state leave sessions and layers alone.
-                if(delegate.enabled) {
+                val enabled = delegate.enabled
+                // Nothing happens when both events agree on focus, so repeated events with the same
+                // state leave sessions and layers alone. A disabled renderer ignores changes too,
+                // except that releaseWhenDisabled lets a loss through: the renderer may have been
+                // enabled when it gained focus and still hold what it acquired then.
+                if(enabled || (releaseWhenDisabled && !target.isFocused)) {
                     val declareWindow = target.isFocused
 
                     if(declareWindow != origin.isFocused) {
-                        delegate.onChanged?.invoke(declareWindow)
+                        // listeners hear nothing from a disabled renderer
+                        if(enabled) {
+                            delegate.onChanged?.invoke(declareWindow)
+                        }
                         if (declareWindow) {
                             // On gain, FocusGainedTask starts in the renderer's scope and the
                             // session is looked up inside WindowUtils.observeReads, then opened
@@ -81,7 +98,9 @@
                                 delegate.activeDeclarationToken()?.setOwner(delegate.window)
                         } else {
                             // On loss, the gain branch is undone: the stored session is closed and
-                            // dropped, and the token loses its owner.
+                            // dropped, and the token loses its owner. With releaseWhenDisabled the
+                            // renderer may be disabled here and may never have seen a gain, so the
+                            // session can be null.
                             delegate.session?.close()
                             delegate.session = null
                             delegate.activeDeclarationToken()?.setOwner(null)
@@ -107,6 +126,7 @@
                                 )
                                 delegate.wrapper = nw
                             } else {
+                                // also reached while disabled if releaseWhenDisabled is set
                                 delegate.wrapper?.let {
                                     delegate.replaceLayer(
                                         layer,
